The upgrade of old task records runs as a silent chain of asynchronous queries and updates, so whoever starts it cannot tell when it has finished, how many records were actually rewritten, or whether it stopped early. A query that returns no cursor ends the chain without any sign, and the remaining days are simply skipped. Callers need to be able to learn, once and on the calling thread, that the whole upgrade is over, including every update, with the number of rewritten rows and whether all ten days were scanned. Existing callers must keep working unchanged.

Today the work is split across many handler instances. `runInstance` builds one handler and, inside it, a second one in `mUpgSelectQuery` that runs the first day's query with cookie 0. Each `onQueryComplete` creates a fresh handler per matched row and calls `startUpdate` on it, then, in the `finally` block, bumps `dayIndex` and queries the next day while `dayIndex < 10`. `onUpdateComplete` is empty, so the row counts the provider returns are dropped. Nothing records when the last day's query has come back or when the last update has landed.

That is the gap. A caller that wants to refresh a view, clear a "needs upgrade" mark or tell the user how many tasks moved has no event to wait for. Worse, the early exit at `if (cursor == null)` returns before the `finally` block, so the chain stops at that day and days after it are never queried. From outside, that looks the same as a run that finished normally.

What I want is one notification per run, sent after two things are both true: the query chain has stopped, either because index 9 was done or because a query gave no cursor, and every update that was started has reported back. It should carry the sum of the `result` values from `onUpdateComplete` and a flag that says whether all days were queried.

The difficulty is that the updates run on their own handler instances, so no single instance sees all completions. These instances need to share something. I plan a small private static class that holds the listener, a count of pending updates, the running row total, whether the queries are done, whether they reached the last day, and whether the listener has already been called. Each handler receives a reference to the same object through the private constructor, so the query handler and every update handler share it.

I considered keeping the counters in static fields instead. That would break if two runs ever overlapped, and it would leak state between runs. Another option is to pass the progress in the cookie of `startUpdate`. The cookie of the query is already used for the day index and is parsed through `String.valueOf`, so I leave that alone. Since a per-handler field is needed for the query handler anyway, the update handlers can take the same field rather than threading it through cookies.

Locking is probably unnecessary. `AsyncQueryHandler` delivers its callbacks on the looper of the thread that created the handler. Every handler here is created either in `runInstance` or inside a callback of a handler created there, so all of them deliver to the same thread, most likely the main thread. The counters are therefore only touched from one thread. I will say so in the comment on the shared class.

The order of counting matters. I increment the pending count right after `startUpdate` returns inside the existing inner `try`. If building the values or starting the update throws, the `catch` logs it and the row is not counted as pending, so the run cannot hang waiting for a completion that will never arrive. The completion itself is posted through the looper and cannot run before the current callback returns, so incrementing after the call is safe.

The end of the chain has two exits. In the `finally` block I add an `else` to the `dayIndex < 10` check that marks the queries as finished with all days covered. In the null-cursor branch I mark them finished with the flag false before returning. Either way the shared object checks whether anything is still pending and fires the listener if not. Otherwise `onUpdateComplete` fires it when the pending count drops to zero. A "notified" flag makes sure it fires only once.

Take an example. Suppose the day 0 query returns three rows and days 1 to 9 return none. Under the present code, three updates run, nine more queries run, and nothing further happens. With the new code the pending count reaches 3 during the first callback. After the day 9 query completes, `dayIndex` becomes 10, the `else` marks the queries done with the flag true, and depending on timing either that step or the last of the three update completions triggers the listener. If each update reports one row, it receives 3 and true.

A second example: suppose the query for index 4 returns a null cursor after days 0 to 3 matched five rows. Today the chain stops silently and days 5 to 9 are skipped. With the change, the null branch marks the queries done with the flag false. Once the five updates have reported back, the listener receives 5, assuming one row each, and false. The caller can then decide to run the upgrade again.

A run in which nothing matches at all still notifies: after the last query the pending count is zero, so the listener gets 0 and true straight away. Negative or zero results from the provider simply add nothing. I only add positive values so a failed update cannot lower the total.

For compatibility, `runInstance(Activity, int)` keeps its signature and behaviour and now delegates to a new three-argument form with a null listener, which only skips the callback. The constructor is private, so adding the progress parameter to it affects nothing outside. The listener interface has to be public and named, because callers implement it. The query strings, the sort order, the update values, the day range and the handling of the cookie stay as they are. In `onUpdateComplete` I check for `TOKEN_UPGRADE_UPDATE` so the counting only applies to this class's own updates.

Some comments become false and need mending: the file header says update completions are ignored, the `finally` comment says a null cursor ends the chain by returning "without reaching here", which is still true but should now mention the report, and the javadoc on `onUpdateComplete` says results are not checked. Each gets a sentence that matches the new behaviour.

A test should pin down that the listener is called exactly once, only after the final update completion even when that arrives after the last query, with the summed row count. It should also check that a null cursor on some middle day yields false and does not wait forever, that a run with no matches reports 0 and true, and that the two-argument `runInstance` behaves as before without a listener.

@@ -4,7 +4,9 @@
  * issues one update per matched row, then queries the next day, with the day index 0 to 9 carried
  * in the cookie. Each update moves the start to ExControlRecord.getTasksMidTime for that day, adds
  * 5 seconds per earlier row, and sets a one-second duration, UTC and a yearly RRULE. Updates run
- * on their own handler instances, and their completions are ignored.
+ * on their own handler instances that share one progress record with the query chain. An optional
+ * listener is told once, after the chain has stopped and every started update has completed, how
+ * many rows were moved and whether all ten days were queried.
  */
 package org.cydelin.tx;
 
@@ -41,6 +43,64 @@
   private TxUpgradeDbHandler mUpgSelectQuery;
   private final Activity mActivity;
   private final int mTopicIndex;
+  private final UpgradeProgress mProgress;
+
+  /**
+   * Receives the outcome of one upgrade run.
+   */
+  public interface OnUpgradeDoneListener {
+    /**
+     * Called once, on the thread that started the upgrade.
+     * @param movedRows sum of the row counts reported by all update completions
+     * @param allDaysQueried false if a query returned no cursor and later days were skipped
+     */
+    void onUpgradeDone(int movedRows, boolean allDaysQueried);
+  }
+
+  /**
+   * State shared by the query handler and all update handlers of one run. All callbacks arrive
+   * through the looper of the thread that created the handlers, so no locking is needed.
+   */
+  private static final class UpgradeProgress {
+    private final OnUpgradeDoneListener mListener;
+    private int mPendingUpdates = 0;
+    private int mMovedRows = 0;
+    private boolean mQueriesDone = false;
+    private boolean mAllDaysQueried = false;
+    private boolean mNotified = false;
+
+    private UpgradeProgress(OnUpgradeDoneListener listener) {
+      mListener = listener;
+    }
+
+    private void finishQueries(boolean allDaysQueried) {
+      mQueriesDone = true;
+      mAllDaysQueried = allDaysQueried;
+      notifyIfDone();
+    }
+
+    private void updateStarted() {
+      mPendingUpdates++;
+    }
+
+    private void updateFinished(int rows) {
+      mPendingUpdates--;
+      if (rows > 0) {
+        mMovedRows += rows;
+      }
+      notifyIfDone();
+    }
+
+    private void notifyIfDone() {
+      if (mNotified || !mQueriesDone || mPendingUpdates > 0) {
+        return;
+      }
+      mNotified = true;
+      if (mListener != null) {
+        mListener.onUpgradeDone(mMovedRows, mAllDaysQueried);
+      }
+    }
+  }
   
   /**
    * Day-of-month is set to day + 0 + 1, so day index 3 selects day 4 of the month, from
@@ -99,25 +159,37 @@
   }
     
   public static void runInstance(Activity activity, int idx) {
-    TxUpgradeDbHandler handle = new TxUpgradeDbHandler(activity, idx);
+    runInstance(activity, idx, null);
+  }
+
+  /**
+   * Same as runInstance(activity, idx), and reports the outcome to listener once the run has ended.
+   * @param listener may be null
+   */
+  public static void runInstance(Activity activity, int idx, OnUpgradeDoneListener listener) {
+    UpgradeProgress progress = new UpgradeProgress(listener);
+    TxUpgradeDbHandler handle = new TxUpgradeDbHandler(activity, idx, progress);
     // The query runs on mUpgSelectQuery, built with TabTask.getCurTopicIndex(). So the callbacks
-    // run on that instance and pass its topic index to the update handlers, and cookie 0 selects
-    // the first day.
-    handle.mUpgSelectQuery =  new TxUpgradeDbHandler(activity, TabTask.getCurTopicIndex());
+    // run on that instance and pass its topic index and the shared progress to the update
+    // handlers, and cookie 0 selects the first day.
+    handle.mUpgSelectQuery =  new TxUpgradeDbHandler(activity, TabTask.getCurTopicIndex(), progress);
     String queryStr = getUpgradeQuery(0);
     handle.mUpgSelectQuery.startQuery(TOKEN_UPGRADE_QUERY, 0, Events.CONTENT_URI, 
         ExHelper.EVENT_PROJECTION, queryStr, null, " dtstart ASC "); //Ascending by date.  
   }
   
-  private TxUpgradeDbHandler(Activity topicActivity, int idx) {
+  private TxUpgradeDbHandler(Activity topicActivity, int idx, UpgradeProgress progress) {
     super(topicActivity.getContentResolver());
     mActivity = topicActivity;
     mTopicIndex = idx;
+    mProgress = progress;
   }
   
   @Override
   protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
     if (cursor == null){
+      // The chain stops here, so the remaining days are never queried.
+      mProgress.finishQueries(false);
       return;
     }
     // runInstance passes an Integer and later steps pass a short; both are parsed through their
@@ -144,8 +216,10 @@
               values.put(Events.DURATION, "P1S");
               values.put(Events.EVENT_TIMEZONE, "UTC");
               values.put(Events.RRULE, "FREQ=YEARLY;INTERVAL=1;WKST=SU");
-              TxUpgradeDbHandler handle = new TxUpgradeDbHandler(mActivity, mTopicIndex);
+              TxUpgradeDbHandler handle = new TxUpgradeDbHandler(mActivity, mTopicIndex, mProgress);
               handle.startUpdate(TOKEN_UPGRADE_UPDATE, null, Events.CONTENT_URI, values, queryById, null);
+              // Counted only once started, so a failed start never leaves the run waiting.
+              mProgress.updateStarted();
               dtstart += 5000;
             }catch (Exception e) {
               AxDebug.error(TAG, e.getMessage());
@@ -158,20 +232,26 @@
       cursor.close();
       // Runs even after an exception, so later days are still queried. The chain ends once index 9
       // is done, or earlier if a query returns a null cursor, which returns above without reaching
-      // here.
+      // here and reports the run as incomplete.
       dayIndex += 1;
       if (dayIndex < 10){
         String queryStr = getUpgradeQuery(dayIndex);
         startQuery(TOKEN_UPGRADE_QUERY, dayIndex, Events.CONTENT_URI, 
             ExHelper.EVENT_PROJECTION, queryStr, null, " dtstart ASC "); //Ascending by date.  
-      }
-    }
-  }
-
-  /**
-   * Update results are not checked, and no further step depends on them.
+      } else {
+        mProgress.finishQueries(true);
+      }
+    }
+  }
+
+  /**
+   * Adds the rows the update changed to the run's total and reports the run once the queries
+   * have stopped and no update is left pending. No further step depends on the result.
    */
   @Override
   protected void onUpdateComplete(int token, Object cookie, int result) {
+    if (token == TOKEN_UPGRADE_UPDATE) {
+      mProgress.updateFinished(result);
+    }
   }
 }
